The factory-reset key sequence on the home screen is covered only for the case where 1, 0, 0, 8, 6 is typed exactly. Nothing checks the ways a user can get it wrong. Stopping after 1, 0, 0, 8 should do nothing. A wrong final digit should do nothing. The digits in another order should do nothing. After a mistyped attempt, the correct sequence should still work.

A regression in any of these could wipe a box by accident, or lock a user out of the reset. The suite should pin these cases down. Typing a key sequence should also be easy to write in a test, as clicking a tile already is.

Two tests exercise the reset keys today. One registers the stub native service, starts the activity and dispatches 1, 0, 0, 8, 6 as key-down events. Before each key it checks that the stub's commands list is still empty. Afterwards it expects exactly one command, with arguments 10 and 1, and a finishing activity. The other test marks the service unavailable before start, types the same five keys, and expects the activity to finish anyway. It then expects a later resetSystem(1) to look the service up again and record one command.

Both tests only prove that the right sequence does the right thing. Nothing proves that a wrong sequence does nothing, and for this feature that is the more dangerous side. A matcher that ignored the value of the last digit, or matched the digits in any order, would pass both tests while resetting boxes that users merely poked at with the remote. The opposite failure matters too. A matcher whose state gets stuck after a mismatch would leave a user who mistypes once unable to reset at all.

The gap, then, is in cases, not in production code. I want new tests that type near-miss sequences and assert that no command is sent and the activity keeps running. I also want one test in which a near miss is followed by the real sequence, and which still expects the single reset.

The key array is written out literally in both existing tests: KEYCODE_1, KEYCODE_0, KEYCODE_0, KEYCODE_8, KEYCODE_6. Adding three or four more tests that each repeat it, or a variant of it, would bury the one digit that differs in each case. So the sequence becomes a single static constant, RESET_KEYS, next to the activity field. The near-miss tests spell out their own keys, so the one wrong digit stands out against the constant.

Typing is the other repetition. Every test that types keys has the same for loop around activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)). The file already wraps clicking in click(). A matching type(int... keys) helper that dispatches one key-down event per code, in order, to the current activity keeps the new tests as short as the tile tests. It dispatches exactly what the loops dispatch now, so it changes nothing about what the activity sees. Because it is varargs, it takes both RESET_KEYS and an inline list of key codes.

Set-up is the third repetition. Both existing tests begin with SwlNativeService.register() followed by HelloService.destroyDvbPlusService(), so that a binder cached by an earlier test is dropped. Every new test needs the same pair, and forgetting the second call would make a test talk to a stale binder. A small freshNativeService() helper does both and returns the stub. The second existing test still marks the service unavailable after calling it and before start(), so its order of operations is unchanged.

The first existing test keeps its per-key check that nothing has been sent yet. That check is the only thing showing that the command goes out on the final 6 and not earlier. It therefore keeps its own loop, now over RESET_KEYS with type(key) inside, and not a single type(RESET_KEYS) call. The second existing test has no per-key check, so its loop collapses to type(RESET_KEYS). All of its assertions stay as they are.

The new cases are these. Typing 1, 0, 0, 8 alone must leave the commands list empty and isFinishing() false. Typing 1, 0, 0, 8, 7 must do the same; it differs from the real sequence only in the last digit. The reversed sequence 6, 8, 0, 0, 1 contains the right digits in the wrong order and must also do nothing. Finally, 1, 0, 0, 8, 7 followed by RESET_KEYS must first leave everything untouched. It must then yield exactly one command whose first two arguments are 10 and 1, and a finishing activity.

Here is an example of what the new lines pin down. With the input 1, 0, 0, 8, 7, the current suite says nothing at all: the activity could finish or send a reset and no test would fail. Under the new tests, that input must leave service.commands.size() at 0 and activity.isFinishing() false. With the input 1, 0, 0, 8, 7, 1, 0, 0, 8, 6, the new test expects commands.size() of 1, commands.get(0)[0] equal to 10 and commands.get(0)[1] equal to 1, the same values the existing happy-path test checks.

I considered sequences whose outcome depends on how the activity matches, and left them out. The activity probably either keeps a buffer of recent digits or keeps an index that resets on a mismatch. Typing 1, 0, 0 and then the full sequence is one such case: an index that resets without reconsidering the key that broke it would miss the reset there, while a buffer would not. A test for it would encode an implementation choice rather than a requirement. The cases I chose give the same verdict under either approach. The reversed order never matches, the short and wrong-digit sequences never complete, and a wrong 7 followed by a fresh 1 starts over cleanly in both.

Key-up events are also out of scope. The existing tests dispatch only ACTION_DOWN. Whether the activity counts key-up events is probably decided by whether it overrides dispatchKeyEvent or onKeyDown, and a test on that point would again pin down code structure rather than behaviour. So type() dispatches only key-down events, like the loops it replaces.

For all near-miss tests, the negative assertions check isFinishing() as well as the commands list. The second existing test shows that the activity finishes even when no command could be sent. An empty commands list alone therefore would not prove that the sequence was rejected; the activity could still be closing.

The class comment describes start() and click() as the shared helpers each test goes through. It gains one sentence saying that keys are typed through type(), which dispatches one key-down event per key code. The comment on the first reset test keeps its wording, since the behaviour it describes is unchanged. Each new test carries a short comment stating the rule it enforces, in the same style as the comments on the tile tests. No imports change: KeyEvent, SwlNativeService, HelloService and the assertions used are all imported already.

@@ -3,8 +3,8 @@
  * installed through FakeApps, and a stub server records the SN status-check requests. The screen
  * is configured as 960 by 540 dp, landscape, tvdpi. Each test starts MainActivity through start(),
  * which discards the first-boot launch, and clicks through click(), which idles the main looper so
- * posted work has run before asserting. Work that finishes on other threads is awaited with
- * waitFor.
+ * posted work has run before asserting. Keys are typed through type(), which dispatches one
+ * key-down event per key code. Work that finishes on other threads is awaited with waitFor.
  */
 package com.solrivo.ontv;
 
@@ -69,6 +69,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * The digits 1, 0, 0, 8, 6 that, typed on the home screen, ask the native service for a reset.
+     */
+    private static final int[] RESET_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_6};
+
     @Before
     public void setUp() {
         StubServer.startOnce();
@@ -132,6 +138,25 @@
      */
     private static SPUtils prefs() {
         return new SPUtils(RuntimeEnvironment.getApplication(), Constant.SP_KING_BOX);
+    }
+
+    /**
+     * Dispatches a key-down event to the current activity for each key code, in order.
+     */
+    private void type(int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /**
+     * Registers the stub native service and drops a binder looked up in an earlier test, so the
+     * next lookup finds this stub. Its commands list records the arguments of each call.
+     */
+    private static SwlNativeService freshNativeService() {
+        SwlNativeService service = SwlNativeService.register();
+        HelloService.destroyDvbPlusService();
+        return service;
     }
 
     @Test
@@ -363,17 +388,13 @@
 
     @Test
     public void keys10086AskNativeServiceForResetAndFinish() {
-        // Registers the stub native service, whose commands list records the arguments of each
-        // call it receives.
-        SwlNativeService service = SwlNativeService.register();
-        HelloService.destroyDvbPlusService(); // drop a binder looked up in an earlier test
+        SwlNativeService service = freshNativeService();
         start();
         // Nothing is sent while the digits 1, 0, 0, 8 are typed. Only the final 6 sends exactly
         // one command, with arguments 10 and 1, and finishes the activity.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_6}) {
+        for (int key : RESET_KEYS) {
             assertTrue(service.commands.isEmpty());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            type(key);
         }
         assertEquals(1, service.commands.size());
         assertEquals(10, service.commands.get(0)[0]);
@@ -382,17 +403,34 @@
     }
 
     @Test
+    public void keys1008WithoutTheFinal6SendNothingAndKeepRunning() {
+        SwlNativeService service = freshNativeService();
+        start();
+        // Stopping one key short of the sequence must neither reset nor finish the activity.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_8);
+        assertTrue(service.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keys10087WithAWrongLastDigitSendNothingAndKeepRunning() {
+        SwlNativeService service = freshNativeService();
+        start();
+        // Only the last digit differs from the sequence, and that is enough to send nothing.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_7);
+        assertTrue(service.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keys10086BeforeTheNativeServiceIsUpSendNothingAndItIsLookedUpAgain() {
-        SwlNativeService service = SwlNativeService.register();
-        HelloService.destroyDvbPlusService();
+        SwlNativeService service = freshNativeService();
         // The service is marked unavailable before start, so its lookup finds no binder and the
         // key sequence has nothing to send to.
         ShadowServiceManager.setServiceAvailability("SwlNativeService", false);
         start();
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_6}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        type(RESET_KEYS);
         // The sequence still finishes the activity even though no command could be sent.
         assertTrue(activity.isFinishing());
         ShadowServiceManager.setServiceAvailability("SwlNativeService", true);
@@ -401,4 +439,32 @@
         assertEquals(0, HelloService.getInstance().resetSystem(1));
         assertEquals(1, service.commands.size());
     }
+
+    @Test
+    public void keys10086InAnotherOrderSendNothingAndKeepRunning() {
+        SwlNativeService service = freshNativeService();
+        start();
+        // The right digits in reverse order are not the sequence.
+        type(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_1);
+        assertTrue(service.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keys10086TypedAfterAWrongAttemptStillResetAndFinish() {
+        SwlNativeService service = freshNativeService();
+        start();
+        // A mistyped attempt sends nothing and is forgotten: the full sequence typed right after
+        // it still sends exactly one command, with arguments 10 and 1, and finishes the activity.
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_8,
+                KeyEvent.KEYCODE_7);
+        assertTrue(service.commands.isEmpty());
+        assertFalse(activity.isFinishing());
+        type(RESET_KEYS);
+        assertEquals(1, service.commands.size());
+        assertEquals(10, service.commands.get(0)[0]);
+        assertEquals(1, service.commands.get(0)[1]);
+        assertTrue(activity.isFinishing());
+    }
 }
